Three of the launcher's methods each spell out their own copy of the same start-then-maybe-finish rule: no request code means a plain start followed by an optional finish, and a request code means a start for result with no finish. Keeping three copies invites them to drift apart. All three should follow one implementation and behave exactly as they do today.

launchActivityWithExtrasAndFinish, launchActivityAndFinish and launchActivityFinishWithExtras each build an Intent with setClass. Two of them attach extras only when the bundle is non-null. Then each runs its own copy of the same branch. When requestCodes is null or empty, they call startActivity and then finish() if needFinish is true. Otherwise they call startActivityForResult with requestCodes[0] and ignore needFinish. The comments already admit the overlap: one says it "follows the same rule as the extras variant", and another says it "has the same rule and effect as launchActivityWithExtrasAndFinish, with the parameters in a different order". If the finish rule ever changes, someone has to find and update three places.

launchActivityWithExtrasAndFinish already carries the full logic and the comments explaining it. I keep it as the single implementation and make the other two delegate to it. launchActivityFinishWithExtras differs only in the order of its parameters, so it passes them through reordered. launchActivityAndFinish has no bundle, so it passes null. The existing null check on itExtras then skips putExtras, and the Intent ends up identical to the one it builds today. The private lanuch helper is the other obvious choice, but it has no needFinish, and it cannot decide on finish() because only the caller knows whether finishing is wanted. Widening it would spread the rule into a fourth place rather than removing copies.

Forwarding requestCodes works in every case. An int[] passes straight into an int... parameter, so an empty array stays empty and a null array stays null. The callee checks for both, exactly as the removed branches did. One caller invokes launchActivityAndFinish(activity, classTo, true, new int[0]). Today that calls startActivity on an Intent for classTo and then activity.finish(). After the change, launchActivityWithExtrasAndFinish receives null extras, true and the same empty array, and does exactly the same: no extras, startActivity, then finish. Another example is launchActivityFinishWithExtras(activity, X, true, bundle, 5). Today it calls startActivityForResult with code 5 and does not finish. After the change the delegated call does the same, with the bundle attached.

The public signatures stay as they are, so callers keep compiling. The comments in the two delegating methods remain accurate. I extend the one in launchActivityAndFinish to note that null stands for no extras.

A test should pin down three things for both delegating methods. With an empty or null requestCodes and needFinish true, startActivity is followed by finish. With a request code, startActivityForResult gets the first code and finish is never called. With a null bundle, the started Intent carries no extras.

@@ -121,20 +121,10 @@
 	 */
 	public static void launchActivityAndFinish(Activity activity,
 			Class<?> clazz, boolean needFinish, int... requestCodes) {
-		Intent itStart = new Intent();
-		itStart.setClass(activity, clazz);
 		// This follows the same rule as the extras variant: with a request code given, needFinish
-		// is ignored.
-		if (requestCodes == null || requestCodes.length == 0) {
-
-			activity.startActivity(itStart);
-
-			if (needFinish) {
-				activity.finish();
-			}
-		} else {
-			activity.startActivityForResult(itStart, requestCodes[0]);
-		}
+		// is ignored. A null bundle means no extras are attached.
+		launchActivityWithExtrasAndFinish(activity, clazz, null, needFinish,
+				requestCodes);
 	}
 
 	/**
@@ -150,23 +140,9 @@
 	public static void launchActivityFinishWithExtras(Activity activity,
 			Class<?> clazz, boolean needFinish, Bundle itExtras,
 			int... requestCodes) {
-		Intent itStart = new Intent();
-		itStart.setClass(activity, clazz);
-
-		if (itExtras != null) {
-			itStart.putExtras(itExtras);
-		}
 		// This has the same rule and effect as launchActivityWithExtrasAndFinish, with the
 		// parameters in a different order.
-		if (requestCodes == null || requestCodes.length == 0) {
-
-			activity.startActivity(itStart);
-
-			if (needFinish) {
-				activity.finish();
-			}
-		} else {
-			activity.startActivityForResult(itStart, requestCodes[0]);
-		}
+		launchActivityWithExtrasAndFinish(activity, clazz, itExtras, needFinish,
+				requestCodes);
 	}
 }
